In the custom bottle size dialog, pressing OK with the field blank or set to zero closes the dialog and does nothing else. The user gets no sign that the size was refused, and has to open the dialog again from the bottle popup. Make it clear before the press that such an entry cannot be accepted, starting from the size the field is filled with. Also let the keyboard's Done key confirm a valid size just as OK does, and do nothing for an invalid one. Cancel, the four-digit limit and what gets stored stay as they are.

The size dialog judges the entry only after OK has been pressed. The positive button's handler reads the field, and if the text is empty or parses to zero or less it returns. By then it is too late to help the user, because an AlertDialog built with setPositiveButton closes itself after that button is pressed, whatever the handler decides. So the dialog goes away, nothing is stored, select(6) is not called, and nobody is told why. The bottle popup is still there, so the user has to pick the custom row again and guess what was wrong.

There is also a gap on the keyboard side. The field is a bare EditText with a number input type and a length filter, and these lines attach no handling for an editor action. Someone who types a size and presses Done probably only sees the keyboard close and still has to reach for OK. For a dialog with a single number in it, Done ought to mean the same as OK, which also means it has to obey the same rule about what counts as a size.

I want the OK button itself to show whether the entry is acceptable. It is enabled while the field holds a positive number and disabled otherwise. The alternative is to keep OK enabled, override its click after showing the dialog, and put an error on the field. That needs a message text, and the only string of ours used here is the dialog title, so I would have to hard-code English or add a translated resource for a very simple rule. A greyed-out button needs no words and leaves the dialog's normal closing behaviour alone.

The button can only be fetched once the dialog is on screen, so I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE afterwards. The local needs a name other than sizeDialog, because the handler lambda already uses that for its parameter and Java does not allow a lambda parameter to redeclare a local in scope. I call it sizePrompt. The watcher is attached after setText has run, so it does not see the prefilled value, and I therefore set the button state once by hand right after show(). That matters if a zero has somehow been stored, as OK then starts out disabled instead of inviting a useless press.

The rule should live in one place, since the initial state, the watcher and the handler all need it. A small parseSize gives 0 for empty text and the parsed integer otherwise, and each caller compares the result with zero. It now runs on every change of the text and not just on OK, so it must never throw while the user is typing. Empty text is caught first, the number input type admits digits only, and the filter caps the length at four, so the largest value is 9999 and parseInt is safe. I keep the check in the handler as a last guard, because it costs almost nothing and protects the stored value.

The Done key has one trap. performClick runs the click listener even on a disabled button, so calling it blindly would bring the silent close straight back. The editor listener therefore checks isEnabled first. It returns true for Done in both cases: for an invalid entry that consumes the action, so the keyboard stays up and the user can go on typing. Any other action id returns false and gets the default treatment. I also set the IME option explicitly so the keyboard offers Done and does not leave the choice to the platform.

Take a user who clears the prefilled 200 and presses OK. Under the present lines the text is "", the isEmpty test is true, the handler returns and the dialog closes with nothing saved. Under the new lines clearing the field makes parseSize return 0, OK goes grey, and neither OK nor Done does anything until a digit is typed. With "350" the present lines store 350 and call select(6), and the new ones do exactly that too, from either OK or Done. An entry of "0" behaves like the blank one, while "0350" still parses to 350 and is accepted.

For the rest of the program little moves. DWHomeFragment builds this listener with kinds 0 and 1, and the constructor it calls keeps its shape. The size is still written under the same settings name and key, before select(6), so a callback that reads it in onSelected sees the new value. Cancel keeps its null listener. The class comment only says that the size is asked for first, so I extend it to mention when the size can be confirmed.

A test should open the custom row and check the OK button for a prefilled 200, then for "", "0" and "000", and again after going back to "350". It should send the Done action with a blank field and check that the dialog is still showing and the stored size is untouched. Then it should send Done with "350" and expect 350 stored, the callback told 6, and the popup dismissed. One case that presses OK directly with a valid size pins down that the existing path still ends the same way.

@@ -6,10 +6,14 @@
  */
 package dialogs;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +26,8 @@
 
 /**
  * Rows of the bottle popup: kind 0 is the 200 bottle (index 2); kind 1 is the custom bottle (index
- * 6), whose size is asked for first.
+ * 6), whose size is asked for first and can be confirmed, with OK or the keyboard's Done key, only
+ * while it is positive.
  */
 public final class BottleSelectListener implements View.OnClickListener {
     public final DwWaterDialogChoice choice;
@@ -47,28 +52,59 @@
         }
         EditText sizeInput = new EditText(choice.activity);
         sizeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        sizeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Four digits cap the size at 9999, which keeps Integer.parseInt from overflowing. The
         // plain number input type allows no sign, so negative entries cannot be typed.
         sizeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         sizeInput.setText("" + PrefsUtil.getInt(200, choice.activity, "dw_settings_name", "dw_water_size_key"));
         // Cancel closes only the size dialog; the bottle popup stays open and the selection is
         // unchanged.
-        new AlertDialog.Builder(choice.activity)
+        AlertDialog sizePrompt = new AlertDialog.Builder(choice.activity)
                 .setTitle(choice.activity.getString(R.string.dw_custom_bottle_size, Prefs.getUnit(choice.activity)))
                 .setView(sizeInput)
                 .setPositiveButton(android.R.string.ok, (sizeDialog, which) -> {
-                    String text = sizeInput.getText().toString();
-                    // A blank or zero size leaves the bottle as it was.
-                    if (TextUtils.isEmpty(text) || Integer.parseInt(text) <= 0) {
+                    int size = parseSize(sizeInput.getText());
+                    // OK is disabled for a blank or zero size; this is only a last guard for the
+                    // stored value.
+                    if (size <= 0) {
                         return;
                     }
                     // The size is stored before select so that anyone reading it in onSelected(6)
                     // sees the new value.
-                    PrefsUtil.putInt(Integer.parseInt(text), choice.activity, "dw_settings_name", "dw_water_size_key");
+                    PrefsUtil.putInt(size, choice.activity, "dw_settings_name", "dw_water_size_key");
                     select(6);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button is available only once the dialog is shown. Its state is set here for the
+        // prefilled size and then follows every change of the field.
+        Button okButton = sizePrompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parseSize(sizeInput.getText()) > 0);
+        sizeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseSize(s) > 0);
+            }
+        });
+        // Done acts as OK. performClick works on a disabled button too, so the state is checked
+        // first; an invalid size leaves the dialog and the keyboard open.
+        sizeInput.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
     }
 
     /**
@@ -82,4 +118,11 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * The size typed so far, or 0 for a blank field. Only a positive result is a usable size.
+     */
+    private static int parseSize(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+    }
 }
